The tab-label rule in the task tab screen is hard to read. It sits inside the page-building loop as a nested conditional, mixed in with fragment creation and a handful of throwaway locals. It should be readable and checkable on its own, and the loop should only say "one page and one title per entry". The labels themselves must not change.

Today `initView` walks `pcList` and, for each `PcListBean`, pulls `orderNum` into a local and uses it to create a `TaskSrwhChildFragment`. It then pulls `beginNum` into another local and adds a title computed by a two-level ternary. "100" gives "更多". Otherwise an empty `beginNum` gives "今日", and anything else gives `beginNum + "-" + endNum + "日"`. Because the rule is written inline, a three-line comment has to restate it next to the expression. The loop body mixes two jobs: building the page and deciding its label. The `beginNum` local exists only to feed the ternary.

I want the label rule to live in one small private static method that takes a `PcListBean` and returns its title, written as early returns. Each branch then reads as a plain sentence, and the comment becomes the method's javadoc instead of sitting mid-loop. The loop shrinks to two calls: add the child fragment, add the title. That keeps the page and title lists visibly aligned, and the click handler's `fragments.get(index)` depends on that alignment.

I considered keeping the ternary and only reformatting it, but that leaves the rule inseparable from the loop. I also considered folding the label into the child fragment or the bean. That would reach into classes outside this screen, and the label is a concern of this tab strip alone. A static helper needs nothing from the fragment's state, so it stays easy to test. I will not touch the title-view and indicator setup. They are a different concern.

The branches keep their current order, so the edge cases behave as now. Order number "100" wins even when `beginNum` is set. A null `orderNum` is safe because `"100".equals(null)` is false. A null or empty `beginNum` gives "今日" through `TextUtils.isEmpty`. `getEndNum` is read only in the range branch, as before. The one difference is that `getOrderNum` is now read twice per entry, once for the fragment and once inside the helper. It is a plain getter, so that has no observable effect. Callers still get the same fragments from `newInstance`, and `getCurrent` is unaffected.

Two worked cases. An entry with orderNum "3", beginNum "1" and endNum "7" gives "1-7日" before and after. An entry with orderNum "100" and beginNum "" gives "更多" before and after, not "今日", because the order check comes first. A test of the helper should cover these two, plus an entry with orderNum "2" and an empty beginNum (expecting "今日") and one with orderNum "100" and beginNum "5" (expecting "更多").

@@ -132,16 +132,10 @@
         List<String> titles = new ArrayList<>();
 
         for (TaskGwghBean.PcListBean pcListBean : pcList) {
-            String orderNum = pcListBean.getOrderNum();
             // Every entry makes a page and a title at the same position, which keeps the click
             // handler's index valid for both lists.
-            fragments.add(TaskSrwhChildFragment.newInstance(orderNum, pcListBean.getTaskTypeCode(),pcList));
-            String beginNum = pcListBean.getBeginNum();
-            // Order number "100" always gets the "更多" label. Otherwise an empty beginNum gives
-            // "今日", and any other value gives a day range; for example, beginNum "1" and endNum
-            // "7" give "1-7日".
-            titles.add("100".equals(orderNum) ? "更多" :
-                    TextUtils.isEmpty(beginNum) ? "今日" : beginNum + "-" + pcListBean.getEndNum() + "日");
+            fragments.add(TaskSrwhChildFragment.newInstance(pcListBean.getOrderNum(), pcListBean.getTaskTypeCode(),pcList));
+            titles.add(buildTitle(pcListBean));
         }
 
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -198,6 +192,22 @@
 
     }
 
+    /**
+     * Tab label for one entry. Order number "100" always gets the "更多" label. Otherwise an empty
+     * beginNum gives "今日", and any other value gives a day range; for example, beginNum "1" and
+     * endNum "7" give "1-7日".
+     */
+    private static String buildTitle(TaskGwghBean.PcListBean pcListBean) {
+        if ("100".equals(pcListBean.getOrderNum())) {
+            return "更多";
+        }
+        String beginNum = pcListBean.getBeginNum();
+        if (TextUtils.isEmpty(beginNum)) {
+            return "今日";
+        }
+        return beginNum + "-" + pcListBean.getEndNum() + "日";
+    }
+
     @Override
     public Object initPresenter() {
         return null;
